The slideshow cross-fade always runs for fixed times: 2200 ms for the outgoing photo and 2600 ms for the incoming one. Callers that want a quicker or slower slideshow cannot change this. The durations should be adjustable while today's timing stays the default.

startTransition passes the literals 2200 and 2600 straight into transitionOut.setData and transitionIn.setData. The fade speed is fixed for every user of this animation, including the zoom-pan subclass that extends it. A slideshow whose interval is changed has no way to scale the cross-fade to match. The header comment also states the two numbers as fixed facts.

I want to keep the current values as named defaults in two instance fields and add one public setter that changes both durations. A constructor overload is the other obvious route. But SlideshowPreferences builds the animation with the no-argument constructor, and the subclass depends on it too. A setter leaves both untouched and can be called after construction, once the chosen speed is known. I put the fields and the setter next to startTransition so the values sit close to where they are used. Field initializers run before the constructor body, so the defaults are in place as soon as the object exists.

The setter rejects zero or negative values with an IllegalArgumentException. A zero-length transition makes little sense and would hide mistakes. The new values are read inside startTransition, so a call made during a fade only affects the next transition. That is worth pinning down in a test. The listener sits only on transitionOut, so endTransition still fires when the fade-out finishes. If a caller makes the fade-in longer than the fade-out, the incoming photo is still settling when the transition ends, which is what happens already with 2600 against 2200. The header comment needs to say these numbers are defaults.

For example, with no setter call, startTransition fades out over 2200 ms and fades in over 2600 ms, exactly as before. After setFadeDurations(1000, 1200), the next transition fades out over 1000 ms and in over 1200 ms, where the present lines would still use 2200 and 2600. setFadeDurations(0, 500) throws and leaves the previous durations as they were.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades from the front drawable to the next one. startTransition fades the front out over
- * 2200 ms while the second drawable, fitted to the screen and given a texture request, fades in
- * over 2600 ms. Only the outgoing fade carries the listener, so its start marks the transition as
+ * 2200 ms by default while the second drawable, fitted to the screen and given a texture request,
+ * fades in over 2600 ms by default; setFadeDurations changes both. Only the outgoing fade carries
+ * the listener, so its start marks the transition as
  * begun and its stop calls endTransition. updateScreen rebuilds the list from currentIndex and
  * refits the front image, and also the incoming one while a fade is under way.
  */
@@ -38,14 +39,32 @@
         }
     };
 
+    private static final int DEFAULT_FADE_OUT_DURATION = 2200;
+    private static final int DEFAULT_FADE_IN_DURATION = 2600;
+
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the front drawable fades out and the next one fades in. Takes
+     * effect from the next call to startTransition.
+     */
+    public final void setFadeDurations(int fadeOutMs, int fadeInMs) {
+        if (fadeOutMs <= 0 || fadeInMs <= 0) {
+            throw new IllegalArgumentException("Fade durations must be positive");
+        }
+        fadeOutDuration = fadeOutMs;
+        fadeInDuration = fadeInMs;
+    }
+
     @Override
     public final void startTransition() {
-        transitionOut.setData(drawables.getFrontItem(), 2200, 1, 0, TweenType.EASEOUT_CUBIC);
+        transitionOut.setData(drawables.getFrontItem(), fadeOutDuration, 1, 0, TweenType.EASEOUT_CUBIC);
         if (drawables.getDrawables().size() > 1) {
             MediaItemDrawable drawable = drawables.getDrawables().get(1);
             setDrawableToScreen(drawable);
             drawable.requestForTexture();
-            transitionIn.setData(drawable, 2600, 0, 1, TweenType.EASEOUT_CUBIC);
+            transitionIn.setData(drawable, fadeInDuration, 0, 1, TweenType.EASEOUT_CUBIC);
             transitionIn.start();
         }
         transitionOut.start();
